The profile-completion screen can save a sex that nobody chose. When the profile holds a sex code other than "1" or "2", the field shows the second option, and saving then writes "2". A choice made before the user-info reply arrives is overwritten by that reply, and a choice not yet saved is lost when the screen is recreated. An unrecognised code should show the must-input text, and saving should be refused until the field shows a real option. The user's own choice should survive both a late reply and recreation.

The sex field on this screen does two jobs. It displays what the user-info reply says, and its text is also the only record of what will be saved. Both directions of that mapping have a catch-all branch, and together the catch-alls let the screen invent an answer. I want the field to hold an option only when the profile really names one or the user has picked one.

On the way in, the handler tests the reply's sex against "1" and shows sexOptions[0] on a match. Any other non-empty value shows sexOptions[1]. On the way out, the save branch compares the field text with sexOptions[0], sends "1" if they are equal and "2" otherwise. So the file itself uses exactly two codes when writing, yet it accepts any string when reading.

Take a profile whose sex is "0". Today the condition passes because the value is not empty, the field shows sexOptions[1], the save check sees text that is neither blank nor the hint, and the record goes out with "2". The user has touched nothing, yet the profile now states a sex. With the new behaviour, "0" matches neither code, the field shows emptyHint, and pressing save gives the must_input_info_not_null toast until the user picks an option.

The outgoing check has a related gap. It only rejects blank text and the must_input text. Any other wording in the field, such as a different placeholder from the layout, counts as filled in and becomes "2". Near emptyHint the activity also reads null_info and must_choise strings, so other hint wordings do exist for this screen. I would rather ask whether the text is one of the options than keep a list of texts that are not.

For that reason I use a pair of small lookups: sexLabelOf goes from code to option text, sexCodeOf goes from option text to code, and each returns null when there is no match. Having them side by side, with the two codes named once, keeps reading and writing from drifting apart. Saving then needs only a non-null code, which covers blank text, the hint and any stray placeholder in one test.

The second problem is timing. The user-info load starts in onCreate alongside another one, and the comment there says the replies can arrive in either order. ConsummationFinishListener sends its result to the handler as what 0, and nothing in that branch asks whether the user has already been at the field. If someone picks the second option and a reply with "1" lands afterwards, the field flips to sexOptions[0] and saving sends "1", the opposite of what was chosen.

I considered detecting a choice from the text alone, treating any option already in the field as the user's. That would rest on the layout never starting with an option as its text, which probably holds but is a fragile thing to lean on. An explicit sexPicked flag says what is meant. The dialog sets it, and showProfileSex returns early when it is set. In the example above the field then keeps the second option and "2" is saved.

The flag also decides what happens when an unrecognised code arrives after a choice. The hint must not replace a valid pick, so the early return comes before the code is looked up at all. Without a pick, the hint is written explicitly instead of leaving the field alone, so the user sees that something is required whatever text the field began with.

Recreation is the third route to the same wrong result. A plain TextView does not keep its text across recreation by default, and onCreate restores nothing, so after a rotation, or after the system reclaims the activity while another screen is in front, the user-info reply fills the field with the profile's value again. Someone who picked before that and then presses save writes back the old value. Protecting the pick from a late reply would be half a fix if the new instance forgot about it.

I keep the pick in the saved instance state as its code, not as its label. The options come from a string array, so a language change between the two instances would leave an old label that matches neither option, while "1" or "2" still finds the right text. It is written only when sexPicked is true; a value that merely came from the profile should be read again from the next reply, not frozen as if the user had chosen it.

Restoring has to come after sexOptions is loaded, because the lookup reads it, and before the loads start, so that the flag is already set when the reply is handled. Right after emptyHint is assigned satisfies both. The restored code goes through sexLabelOf first, so a missing entry, which reads as null, leaves the field and the flag untouched. The override is public, the same as the other lifecycle methods in this class; the base class is probably happy with that, since it only widens the platform's access.

What stays the same matters here as well. A reply with "1" still shows sexOptions[0] and one with "2" still shows sexOptions[1], and saving either sends the same code back. An empty sex in the reply still leaves the field as it is, since the check on the empty value stays. In the dialog, index 0 still picks the first option and any other index the second. The refusal keeps its existing toast, and the UserBaseInfoData still carries only the sex.

One thing remains to be checked: whether the service ever uses some code other than "2" to mean the second option. The save path only ever writes "1" or "2", so this is unlikely. If such a code did exist, those users would be asked to choose once, which is a milder outcome than silently writing a sex for people whose profile says something else.

Tests should pin down each route. Replies of "1", "2", "0" and an empty value should give the first option, the second option, the hint and an unchanged field. Saving with the hint, blank text or an unrelated placeholder should toast and start no save. Picking the second option and then delivering "1" should leave the second option in place and save "2", and the same should hold after recreating the activity from its saved state. Finally, recreating without a pick should let the reply fill the field as usual.

@@ -81,10 +81,24 @@
     public TextView nicknameText, sexText; // 昵称&性别 栏的内容
     public TextView authFailText;
     /**
-     * Loaded from R.array.Sex; index 0 maps to sex code "1" and index 1 to every other code, both
-     * when displaying and when saving.
+     * Loaded from R.array.Sex; index 0 stands for SEX_CODE_FIRST and index 1 for SEX_CODE_SECOND,
+     * both when displaying and when saving. Any other code has no option.
      */
     public String[] sexOptions;
+    /**
+     * The two sex codes a profile can carry, in the order of sexOptions.
+     */
+    public static final String SEX_CODE_FIRST = "1";
+    public static final String SEX_CODE_SECOND = "2";
+    /**
+     * Key of the picked but unsaved sex code in the saved instance state.
+     */
+    public static final String STATE_PICKED_SEX = "picked_sex_code";
+    /**
+     * True once the user has picked a sex; from then on the user-info reply no longer changes the
+     * sex field.
+     */
+    public boolean sexPicked;
     /**
      * Both are recycled in onDestroy; photoBitmap is also handed to ImagePicker in
      * onActivityResult.
@@ -92,7 +106,8 @@
     public Bitmap headBitmap, photoBitmap;
     public BaseManager avatarPicker;
     /**
-     * The must_input text; a sex field still showing it counts as unset when saving.
+     * The must_input text, shown in the sex field when the profile holds an unknown sex code. Like
+     * any text that is not one of sexOptions, it counts as unset when saving.
      */
     public String emptyHint;
     public ListView schoolList;
@@ -140,8 +155,9 @@
                     break;
                 }
 
-                // User info: sex "1" shows sexOptions[0] and any other non-empty value shows
-                // sexOptions[1]; an empty sex leaves the field as it is.
+                // User info: a known sex code shows its option and an unknown one shows the
+                // must_input hint; an empty sex, or a sex the user has already picked, leaves the
+                // field as it is.
                 case 0: {
                     ApiResult apiResult = (ApiResult) msg.obj;
 
@@ -150,7 +166,7 @@
 
                             UserBaseInfoData userBaseInfoData = (UserBaseInfoData) apiResult.getData();
                             if (userBaseInfoData != null && !TextUtils.isEmpty(userBaseInfoData.sex)) {
-                                activity.sexText.setText("1".equals(userBaseInfoData.sex) ? activity.sexOptions[0] : activity.sexOptions[1]);
+                                activity.showProfileSex(userBaseInfoData.sex);
                             }
                         } else {
                             activity.toastToMessage(activity.getString(R.string.fail));
@@ -291,17 +307,18 @@
             case R.id.common_title_TV_left:
                 finish();
                 break;
-            // Saving needs a sex that is neither blank nor the must_input hint; only the sex is
-            // filled in the UserBaseInfoData, as "1" for sexOptions[0] and otherwise "2".
-            case R.id.common_title_TV_right:
-                if (!TextUtils.isEmpty(sexText.getText().toString())
-                        && !emptyHint.equals(sexText.getText().toString())) {
-                    UserBaseInfoData data = new UserBaseInfoData(null, sexOptions[0].equals(sexText.getText().toString()) ? "1" : "2", null, null, null, null, null, null, null);
+            // Saving needs the sex field to show one of sexOptions; only the sex is filled in the
+            // UserBaseInfoData, as the code of the option shown.
+            case R.id.common_title_TV_right: {
+                String sexCode = sexCodeOf(sexText.getText().toString());
+                if (sexCode != null) {
+                    UserBaseInfoData data = new UserBaseInfoData(null, sexCode, null, null, null, null, null, null, null);
                     new ThirdPartyLoadingTask(UI_ConsummationInfoActivity.this, new SubmitListener(UI_ConsummationInfoActivity.this)).saveUserInfo(data);
                 } else {
                     toastToMessage(R.string.must_input_info_not_null);
                 }
                 break;
+            }
             // Opens the image selector for one picture; the reply arrives in onActivityResult
             // under request code 200100.
             case R.id.info_head: {
@@ -324,11 +341,7 @@
                 sexDialogBuilder.setItems(sexOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            sexText.setText(sexOptions[0]);
-                        } else {
-                            sexText.setText(sexOptions[1]);
-                        }
+                        pickSex(which == 0 ? SEX_CODE_FIRST : SEX_CODE_SECOND);
                     }
                 });
                 sexDialogBuilder.show();
@@ -385,6 +398,15 @@
         String mustChoise = getResources().getString(R.string.must_choise);
         emptyHint = getResources().getString(R.string.must_input);
 
+        // A sex picked before the activity was recreated is put back before the loads start, so
+        // the user-info reply leaves it alone.
+        if (savedInstanceState != null) {
+            String pickedCode = savedInstanceState.getString(STATE_PICKED_SEX);
+            if (sexLabelOf(pickedCode) != null) {
+                pickSex(pickedCode);
+            }
+        }
+
         // Starts two loads in parallel; their replies can arrive in either order.
         new Thread(new ConsummationInfoTask(UI_ConsummationInfoActivity.this)).start();
         ThirdPartyLoadingTask loadingTask = new ThirdPartyLoadingTask(UI_ConsummationInfoActivity.this,
@@ -408,6 +430,67 @@
     public void onResume() {
         super.onResume();
         refreshNickname();
+    }
+
+    /**
+     * Keeps a picked sex for the next instance. The code is stored and not the option text, which
+     * may differ after a language change; a sex that only came from the profile is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexPicked) {
+            outState.putString(STATE_PICKED_SEX, sexCodeOf(sexText.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the option text for a sex code, or null when the code is not one of the two known
+     * ones.
+     */
+    public final String sexLabelOf(String code) {
+        if (SEX_CODE_FIRST.equals(code)) {
+            return sexOptions[0];
+        }
+        if (SEX_CODE_SECOND.equals(code)) {
+            return sexOptions[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sex code for the text of the sex field, or null when the text is not one of
+     * sexOptions, as with a hint or a blank field.
+     */
+    public final String sexCodeOf(String label) {
+        if (sexOptions[0].equals(label)) {
+            return SEX_CODE_FIRST;
+        }
+        if (sexOptions[1].equals(label)) {
+            return SEX_CODE_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sex the user picked and protects it from a later user-info reply. The code must be
+     * one of the two known ones.
+     */
+    public final void pickSex(String code) {
+        sexText.setText(sexLabelOf(code));
+        sexPicked = true;
+    }
+
+    /**
+     * Shows the sex from the user-info reply unless the user has already picked one. An unknown
+     * code shows the must_input hint, so it cannot be saved as one of the options.
+     */
+    public final void showProfileSex(String code) {
+        if (sexPicked) {
+            return;
+        }
+        String label = sexLabelOf(code);
+        sexText.setText(label != null ? label : emptyHint);
     }
 
     //加载头像
